An article carries a start and end time, but the only thing the class does with them is check in validate that the end is not earlier than the start. Callers who want to know whether an article is live at a given moment, or right now, have to compare the times themselves. They can easily get the bounds wrong, or disagree with validate about whether the end moment counts. The class should answer this question itself, with the same inclusive bounds validate uses.

Today startTime and endTime are plain longs with unchecked setters. The comment on the fields says they are only compared in validate. That method returns true when the title is non-null and startTime <= endTime, so equal times pass. Nothing else in the class reads the span, even though answering "is this article within its span at time t" is the obvious reason to store it. refresh already reads the wall clock with System.currentTimeMillis(), so the class is not shy about knowing the current time. It just never compares that time against the span.

I want two small queries on the class. The first takes an explicit moment and returns whether it lies within the span, with both ends included. The second applies the first to System.currentTimeMillis(), using the same clock as refresh. Keeping the explicit-time form as the core makes it testable without a clock. The now form is a one-line convenience over it. I use inclusive bounds on both sides on purpose. validate already treats start 5 with end 5 as a valid span, and a valid span that contains no moment at all would be odd. With inclusive bounds that span is active at exactly 5.

I considered having the check call validate first, but that would tie being active to the title being non-null. That is a separate concern, and a cleared or untitled article still has a meaningful span. The check looks only at the times. An inverted span needs no special case. With start 6 and end 5, no time can satisfy 6 <= t and t <= 5, so the article is active at no moment. That matches validate rejecting it, and I say so in the doc comment. After clear both times are 0, so the article is active only at moment 0. That follows directly from the defaults and needs no handling.

Here are some concrete values. With startTime 5 and endTime 10, asking about 10 gives true and asking about 11 gives false. Asking about 4 gives false. Before this change there is no answer at all short of the caller comparing fields. With startTime 6 and endTime 5, asking about 5 or 6 gives false. No existing behaviour changes: validate, clear, reset and refresh keep their exact lines, and no getter or setter is touched.

The field comment claiming the times are only compared in validate becomes false, so I reword it to mention the new checks. I also note that an end earlier than the start means no moment falls inside. A test should pin the inclusive boundaries at both ends and a moment just outside each end. It should cover the inverted span, and it should show that the result does not depend on the title. The now form is best checked with a span running from 0 to Long.MAX_VALUE, which must report true.

@@ -13,8 +13,8 @@
     private String label;
     private String note;
     /**
-     * startTime and endTime are only compared in validate; their setters accept any values,
-     * including an end earlier than the start.
+     * startTime and endTime are compared in validate and in the active checks; their setters
+     * accept any values, including an end earlier than the start, which no moment falls inside.
      */
     private long startTime;
     private String description;
@@ -121,4 +121,19 @@
         // but non-null title counts as present.
         return title != null && startTime <= endTime;
     }
+
+    /**
+     * True when the given moment lies within the article's span, both ends included. The title
+     * is not looked at, and an article whose end is earlier than its start is active at no moment.
+     */
+    public boolean isActiveAt(long time) {
+        // Same inclusive bounds as validate, so start 5 with end 5 is active at exactly 5.
+        return startTime <= time && time <= endTime;
+    }
+
+    /** True when the article's span contains the current wall-clock time. */
+    public boolean isActiveNow() {
+        // Uses the same clock as refresh, milliseconds since the epoch.
+        return isActiveAt(System.currentTimeMillis());
+    }
 }
